MakeupSingleFragment crashes with a bare NullPointerException if it is used before it is fully set up. This happens when updateData is called before the view exists, or when a class or child is tapped while the matching listener is unset. Make these cases harmless: an early update should do nothing, and an unheard tap should skip only its report. Behaviour of a fully set up fragment must not change.

The fragment has three points where it trusts that setup has finished. updateData calls setSelectPosition and notifyDataSetChanged on fatherAdapter straight away, and its own comment admits that onCreateView must have run first. The class tap calls mListener, and the child tap calls makeupSingleEffectClickListener, each under a comment saying that the field is not null-checked. If any of the three fields is still null, the user gets a crash on the main thread.

The early update is the most likely of the three. HomeMakeUpActivity constructs the fragment, sets both listeners and also calls updateData with its class list. Fragment views are created by the fragment manager, often later than the code that asked for them, so an update that arrives soon after construction can find no adapter. Returning early is right here, because there is no selection to reset and nothing on screen to redraw. The list argument is not used by the method today either: it redraws from the shared class list, which is read from makeupAllData when the view is created. The early return therefore drops no data that a later call would have kept. A caller that expects its argument to replace the list is no better or worse off than before.

For the taps I considered throwing an IllegalStateException with a clear message, but the listeners are set through ordinary setters and nothing in those setters marks them as mandatory. A tap also has an effect of its own inside the fragment: a class tap scrolls, and a child tap updates the class's flag and redraws. Those effects make sense without an outside observer, so I guard only the report and leave the rest of each callback running. Wrapping the report, instead of leaving the method early, also means that anything later added after it is not skipped by accident.

Take a class tap at position 2 on a class without a style. With mListener unset, the present lines scroll and then fail on the call in the else branch; the new lines scroll and finish. With mListener set, both versions pass the class, false, 0 and 2. Now take a child tap at position 3 with no effect listener. Today the list is redrawn and then the callback throws; afterwards the redraw happens and the callback simply ends. An updateData call with fatherAdapter null throws at setSelectPosition now and returns quietly afterwards, while a call with an adapter present still resets and redraws in the same order.

Tests should pin down that updateData on a freshly constructed fragment does not throw, and that each kind of tap completes without its listener. With the listeners set, they should check that the arguments are still the same for classes with and without a style. The comments describing the old preconditions become false, so they have to change along with the behaviour. The guards do not cover a child position outside the child list; with a listener set, that lookup still fails as it does now, which I leave alone because it would point to a mismatch in the data and not to unfinished setup.

@@ -63,10 +63,14 @@
     }
 
     /**
-     * Needs onCreateView to have run; it resets the adapter's selection through setSelectPosition
-     * and redraws from the shared class list.
+     * Resets the adapter's selection through setSelectPosition and redraws from the shared class
+     * list. Does nothing before onCreateView has run: there is no adapter to reset yet, and
+     * initView reads the list from makeupAllData when the view is created.
      */
     public void updateData(List<MakeupSingleClassBean> fatherBeans) {
+        if (fatherAdapter == null) {
+            return;
+        }
         fatherAdapter.setSelectPosition();
         fatherAdapter.notifyDataSetChanged();
     }
@@ -109,11 +113,13 @@
                     layoutManager.scrollToPositionWithOffset(finalMPosition, 80);
                 }
                 // A class with a style passes its own id as styleId; one without passes 0.
-                // mListener is not null-checked, so it must be set before a tap.
-                if (fatherBeanList.get(finalMPosition).isHasStyle()) {
-                    mListener.onMakeupSingleClassClickListener(fatherBeanList.get(finalMPosition), true, fatherBeanList.get(finalMPosition).getId(), finalMPosition);
-                } else {
-                    mListener.onMakeupSingleClassClickListener(fatherBeanList.get(finalMPosition), false, 0, finalMPosition);
+                // mListener may be unset; only the report is skipped then.
+                if (mListener != null) {
+                    if (fatherBeanList.get(finalMPosition).isHasStyle()) {
+                        mListener.onMakeupSingleClassClickListener(fatherBeanList.get(finalMPosition), true, fatherBeanList.get(finalMPosition).getId(), finalMPosition);
+                    } else {
+                        mListener.onMakeupSingleClassClickListener(fatherBeanList.get(finalMPosition), false, 0, finalMPosition);
+                    }
                 }
             }
 
@@ -127,9 +133,11 @@
                     fatherBeanList.get(mPosition).setSelectChild(false);
                 }
                 fatherAdapter.notifyDataSetChanged();
-                // Not null-checked; finalChildPosition indexes the child list of the remembered
-                // class.
-                makeupSingleEffectClickListener.onMakeupSingleEffectClickListener(fatherBeanList.get(mPosition).getChildBeanList().get(finalChildPosition), finalChildPosition);
+                // The listener may be unset; only the report is skipped then. finalChildPosition
+                // indexes the child list of the remembered class.
+                if (makeupSingleEffectClickListener != null) {
+                    makeupSingleEffectClickListener.onMakeupSingleEffectClickListener(fatherBeanList.get(mPosition).getChildBeanList().get(finalChildPosition), finalChildPosition);
+                }
 
             }
         });
